The bug report form loses parts of a draft. When the fragment is recreated, for example on rotation, the chosen section, category and screenshot are gone. When the user merely leaves the screen and returns, the screenshot preview disappears although the image is still attached, so a report could carry a picture the user cannot see. The draft should survive both cases, and an image should be attached exactly when its preview is displayed, including while a replacement loads. Removing it should take effect immediately, and an image that cannot be read or displayed should simply be dropped.

The form's draft has three parts that matter here: the section index, the category index and the attachment. All of them live only in fields of the fragment. That is enough while the same instance stays alive, but a configuration change or process death creates a new instance, and nothing I find in onCreate reads savedInstanceState beyond passing it to super.

The effect on the dropdowns follows from onStart. It computes the section as selectedSectionIndex when that is not -1 and as defaultIndex, which is 0, otherwise, and then calls updateCategoryList with the result. Suppose the user picks section 3 and category 2 and then rotates the device. The new instance has no selection, so onStart passes 0 and the form falls back to the first section, and probably to the first category too. With the indices written to the saved state, the new instance reads 3 and 2 back in onCreate, before onStart runs, and the existing restore logic in onStart gets the right section.

The attachment has a second problem that needs no recreation at all. onStart sets binding.hasScreenshot to false every time, while attachmentBase64 is left alone. If a user attaches an image, switches to another app and comes back, attachmentBase64 still holds the image but the preview is hidden, and the remove button is probably hidden with it. BugReportClickListener receives the fragment and probably reads attachmentBase64 from it, so the report would then carry an image that the form does not show.

There is a third way for the two to diverge. BitmapFactory.decodeByteArray returns null for bytes that are not an image; it does not throw. The present catch block clears attachmentBase64 only on an exception. For a picked file that is valid base64 but no image, decodedByte is null and hasScreenshot becomes false, yet attachmentBase64 keeps the string. The comment above that code claims the value becomes null in this case, which is wrong.

So the rule I want is that the base64 string and the preview bitmap always change together. I put both assignments into setAttachment, which also updates the view, and make readAttachment return either both values or null. For the non-image file, the new code gets null from readAttachment, so attachmentBase64 and attachmentPreview are both null and the URI is forgotten as well.

For recreation I have to decide what to store. Putting the base64 string into the Bundle is the obvious shortcut, but a photo easily exceeds the binder transaction limit, and the app would then fail with a TransactionTooLargeException when it stops. The URI is a short string, so I save that and read the image again. The two indices are plain ints. A view model could also hold the draft across rotation, but by itself it does not survive process death, and AccountViewModel belongs to more than this form.

Reading the URI again can fail. The read grant from the content picker is temporary, and the file may have been deleted meanwhile. Today the SystemUtils.fileUriToBase64String call sits outside the try block, so an exception there would escape the coroutine. That becomes more serious once a remembered URI is loaded during onStart, because the same failure could recur on every restore. I therefore move the read inside the try block. Failures go to Crashlytics as decoding failures already do, CancellationException is still rethrown, and the attachment is dropped.

Loading is asynchronous, so a result can arrive late. If the user picks one image and then another, or removes the image while it loads, the older result must not overwrite the newer choice. I set attachmentUri at the start of the load and compare it with uri after readAttachment returns. A mismatch ends the coroutine without touching fields or views, and whoever changed the URI is responsible for the loading state: a newer load ends it itself, and removeAttachment ends it directly.

Two related choices follow. The old attachment is cleared as soon as a new load starts, because otherwise an interrupted load would leave the new URI next to the old image. The old preview therefore disappears while the replacement loads, which also keeps the form honest. Removal no longer sends Uri.EMPTY through the IO path, whose outcome depends on what SystemUtils returns for an empty URI; removeAttachment clears the URI, the string and the preview synchronously.

If the view is destroyed in the middle of a load, the view's lifecycle scope cancels the coroutine. attachmentUri is already set and attachmentPreview is still null, so restoreAttachment starts the load again on the next onStart. If the screen is only stopped and started during a load, the first coroutine keeps running and a second one reads the same URI. Both publish the same image, so the cost is one redundant read, and I accept that instead of tracking a Job.

restoreAttachment must not touch the loading flag when there is nothing to load, because a submission may be in progress at that moment and the flag is shared with it. It therefore only refreshes the preview, and only an actual load changes the flag. For the app-switch example, attachmentPreview is non-null on return, so hasScreenshot becomes true at once and the file is not read again.

Restored indices need validation, since an app update can change the menus while saved state is still around, and an index past the end of an adapter would throw. A section that no longer exists discards the category too, because the category index has meaning only within its section. A section of -1 is legitimate together with a chosen category: the user may have accepted the preselected first section and changed only the category. To check the category I need the array of the restored section before the view exists, so the list of category arrays moves from updateCategoryList into the companion object as categoryArrays, in the same order.

FragmentResultCallback constructs the coroutine body of onBugReportModalAttachmentSelected directly from a fragment and a URI. I therefore keep that function with its single launch lambda, which captures only those two, and remember the URI inside the lambda and not before it, so that this path also fills the draft. I also drop the inner withContext(Dispatchers.Main), since lifecycleScope already runs on the main dispatcher; that caller probably uses the same scope.

Tests should recreate the fragment with section 3 and category 2 chosen and expect both labels back, and do the same with only a category chosen. They should move the fragment to the stopped state and back with an image attached and expect hasScreenshot to be true. A non-image file must leave attachmentBase64 null, an unreadable remembered URI must leave the form usable without an attachment, and removing an image during its load must not bring it back when the read completes.

@@ -2,7 +2,9 @@
  * Collects a bug report: a section dropdown picks which category list fills a second dropdown, a
  * description field's length gates the submit button, and an optional image is read as base64 on
  * the IO dispatcher and shown as a preview bitmap. Section and category indices live in fields so
- * that onStart, which rebuilds every adapter and listener each time, can restore them. Results are
+ * that onStart, which rebuilds every adapter and listener each time, can restore them. They are
+ * also written to the saved instance state, together with the URI of the attachment, so that a
+ * recreated fragment continues with the same draft. Results are
  * read from the account view model's subscriptionState, collected from onViewCreated, which drives
  * the loading state, shows snackbars and pops the screen on success. The picker launcher is
  * registered in onCreate, before any click can use it.
@@ -10,6 +12,7 @@
 package com.prinovo.flat.presentation.fragments.modals
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -56,10 +59,20 @@
     var attachmentLauncher: ActivityResultLauncher<String>? = null
     lateinit var binding: FragmentBugReportModalBinding
     /**
-     * Holds the newline-stripped base64 of the last picked file, or null when reading it fails or
-     * decoding throws.
+     * Holds the newline-stripped base64 of the attached image, or null when there is none, while
+     * one is loading, and when the picked file can't be read or decoded to a bitmap.
      */
     var attachmentBase64: String? = null
+    /**
+     * The picked image, remembered from the start of its loading until it is removed or fails to
+     * load. Only this goes into the saved state, because the base64 text is too large for it.
+     */
+    private var attachmentUri: Uri? = null
+    /**
+     * The decoded attachment. It is set and cleared together with attachmentBase64, so an image
+     * is attached exactly when it has a preview.
+     */
+    private var attachmentPreview: Bitmap? = null
 
     val accountViewModelLazy: AccountViewModel by viewModels()
     /**
@@ -75,30 +88,14 @@
 
     companion object {
         private const val defaultIndex = 0
-    }
-
-    /**
-     * Kept as one field instance so the same object can be removed before it is added again in
-     * onStart and removed in onDestroyView, which keeps repeated starts from stacking listeners.
-     */
-    private val descriptionWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            updateCharacterCount()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    }
-
-    /**
-     * The section index picks both the label and the category array by position, so the section
-     * array must follow this list's order; an index of 10 or more throws
-     * IndexOutOfBoundsException.
-     */
-    private fun updateCategoryList(index: Int) {
-        val selectedSection = binding.typeDropdown.adapter.getItem(index).toString()
-        binding.typeDropdown.setText(selectedSection, false)
-        val list = listOf(
+        private const val sectionStateKey = "bug_report_section_index"
+        private const val categoryStateKey = "bug_report_category_index"
+        private const val attachmentStateKey = "bug_report_attachment_uri"
+
+        /**
+         * The category menu of each section, in the order of the section menu.
+         */
+        private val categoryArrays = listOf(
             R.array.fragment_bug_report_modal_menu_category0,
             R.array.fragment_bug_report_modal_menu_category1,
             R.array.fragment_bug_report_modal_menu_category2,
@@ -110,7 +107,30 @@
             R.array.fragment_bug_report_modal_menu_category8,
             R.array.fragment_bug_report_modal_menu_category9
         )
-        val selectedPlatformArray = resources.getStringArray(list[index])
+    }
+
+    /**
+     * Kept as one field instance so the same object can be removed before it is added again in
+     * onStart and removed in onDestroyView, which keeps repeated starts from stacking listeners.
+     */
+    private val descriptionWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateCharacterCount()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * The section index picks both the label and the category array by position, so the section
+     * array must follow the order of categoryArrays; an index of 10 or more throws
+     * IndexOutOfBoundsException.
+     */
+    private fun updateCategoryList(index: Int) {
+        val selectedSection = binding.typeDropdown.adapter.getItem(index).toString()
+        binding.typeDropdown.setText(selectedSection, false)
+        val selectedPlatformArray = resources.getStringArray(categoryArrays[index])
 
         binding.bugReportPlatformDropdown.setAdapter(
             ArrayAdapter(
@@ -152,6 +172,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onStart, which fills the dropdowns and the preview from the restored fields.
+        savedInstanceState?.let { restoreDraft(it) }
         // Passing no URI, as when the user closes the picker, leaves the current attachment as it
         // is.
         attachmentLauncher = registerForActivityResult(
@@ -160,6 +182,35 @@
             if (uri != null) {
                 onBugReportModalAttachmentSelected(uri)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(sectionStateKey, selectedSectionIndex)
+        outState.putInt(categoryStateKey, selectedCategoryIndex)
+        outState.putString(attachmentStateKey, attachmentUri?.toString())
+    }
+
+    /**
+     * Takes over the saved draft. Indices that the current menus no longer contain, as after an
+     * app update, are ignored, because the adapters would throw for them.
+     */
+    private fun restoreDraft(state: Bundle) {
+        attachmentUri = state.getString(attachmentStateKey)?.let { Uri.parse(it) }
+
+        val sections = resources.getStringArray(R.array.fragment_bug_report_modal_menu_section)
+        val sectionIndex = state.getInt(sectionStateKey, -1)
+        // The category belongs to its section, so it is dropped along with an unknown section.
+        if (sectionIndex >= sections.size) return
+        selectedSectionIndex = sectionIndex
+
+        // A category can be chosen while the section is still the preselected first one.
+        val shownSection = if (sectionIndex != -1) sectionIndex else defaultIndex
+        val categories = resources.getStringArray(categoryArrays[shownSection])
+        val categoryIndex = state.getInt(categoryStateKey, -1)
+        if (categoryIndex in categories.indices) {
+            selectedCategoryIndex = categoryIndex
         }
     }
 
@@ -205,13 +256,10 @@
         val index = if (selectedSectionIndex != -1) selectedSectionIndex else defaultIndex
         updateCategoryList(index)
         updateCharacterCount()
-        // The preview is hidden on every start, before any attachment is loaded again.
-        binding.hasScreenshot = false
-        // Both the remove button and a tap on the preview send Uri.EMPTY through the same
-        // attachment path, so the stored base64 and the preview come from what SystemUtils returns
-        // for it.
+        restoreAttachment()
+        // Both the remove button and a tap on the preview drop the attachment.
         val screenshotClickListener = View.OnClickListener {
-            onBugReportModalAttachmentSelected(Uri.EMPTY)
+            removeAttachment()
         }
         binding.screenshotRemoveButton.setOnClickListener(screenshotClickListener)
         binding.screenshotPreview.setOnClickListener(screenshotClickListener)
@@ -240,47 +288,90 @@
         setActionDataObserver()
     }
 
+    /**
+     * Shows the attachment that is still held, and loads a remembered one that has no preview yet,
+     * as after recreation or when its loading was interrupted.
+     */
+    private fun restoreAttachment() {
+        showAttachmentPreview()
+        val uri = attachmentUri
+        if (uri != null && attachmentPreview == null) {
+            onBugReportModalAttachmentSelected(uri)
+        }
+    }
+
+    /**
+     * Forgetting the URI also makes a load that is still running discard its result, so the
+     * loading state is ended here.
+     */
+    private fun removeAttachment() {
+        attachmentUri = null
+        setAttachment(null, null)
+        setAttachmentLoading(false)
+    }
+
+    private fun setAttachment(base64: String?, preview: Bitmap?) {
+        attachmentBase64 = base64
+        attachmentPreview = preview
+        showAttachmentPreview()
+    }
+
+    private fun showAttachmentPreview() {
+        if (::binding.isInitialized && view != null) {
+            binding.screenshotPreview.setImageBitmap(attachmentPreview)
+            // The flag follows the decoded bitmap, so a missing one hides the preview.
+            binding.hasScreenshot = attachmentPreview != null
+        }
+    }
+
+    private fun setAttachmentLoading(loading: Boolean) {
+        if (::binding.isInitialized && view != null) {
+            binding.setLoading(loading)
+        }
+    }
+
+    /**
+     * Returns the base64 text of the file with its bitmap, or null if either can't be obtained.
+     */
+    private suspend fun readAttachment(uri: Uri): Pair<String, Bitmap>? =
+        withContext(Dispatchers.IO) {
+            try {
+                // Line breaks are removed because the basic java.util.Base64 decoder rejects
+                // them, so wrapped output would otherwise throw here.
+                val base64 = SystemUtils.fileUriToBase64String(
+                    appContext,
+                    uri
+                )?.replace("\n", "") ?: return@withContext null
+                val byteArr = Base64.getDecoder().decode(base64)
+                // A file that is no image gives a null bitmap instead of an exception.
+                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.size)
+                bitmap?.let { Pair(base64, it) }
+            } catch (e: Exception) {
+                // Cancellation is rethrown so that scope cancellation is not recorded as a crash
+                // or swallowed.
+                if (e is CancellationException) throw e
+                // Any other failure, such as a remembered URI that may no longer be read, is
+                // reported to Crashlytics.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+        }
+
     private fun onBugReportModalAttachmentSelected(uri: Uri) {
-        // Runs in the view's lifecycle scope, so it is cancelled when the view goes away; the
-        // binding and view checks guard the UI updates before and after the IO step.
+        // Runs in the view's lifecycle scope, so it is cancelled when the view goes away; the URI
+        // is remembered first, so that the next onStart can load the attachment again.
         viewLifecycleOwner.lifecycleScope.launch {
-            val ioDispatcher = Dispatchers.IO
-            withContext(Dispatchers.Main) {
-                if (::binding.isInitialized && view != null) {
-                    binding.setLoading(true)
-                }
-                // Sets the attachment base 64 to null if the file can't be decoded to a bitmap.
-                val decodedByte = withContext(ioDispatcher) {
-                    // Line breaks are removed because the basic java.util.Base64 decoder rejects
-                    // them, so wrapped output would otherwise throw here.
-                    val attachmentBase64 = SystemUtils.fileUriToBase64String(
-                        appContext,
-                        uri
-                    )?.replace("\n", "")
-                    this@BugReportModalFragment.attachmentBase64 = attachmentBase64
-                    attachmentBase64?.let {
-                        try {
-                            val byteArr = Base64.getDecoder().decode(it)
-                            BitmapFactory.decodeByteArray(byteArr, 0, byteArr.size)
-                        } catch (e: Exception) {
-                            // Cancellation is rethrown so that scope cancellation is not recorded
-                            // as a crash or swallowed.
-                            if (e is CancellationException) throw e
-                            // Any other failure is reported to Crashlytics, and the attachment is
-                            // cleared so a broken file is not kept.
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            this@BugReportModalFragment.attachmentBase64 = null
-                            null
-                        }
-                    }
-                }
-                if (::binding.isInitialized && view != null) {
-                    binding.setLoading(false)
-                    binding.screenshotPreview.setImageBitmap(decodedByte)
-                    // The flag follows the decoded bitmap, so a null result hides the preview.
-                    binding.hasScreenshot = decodedByte != null
-                }
+            attachmentUri = uri
+            setAttachment(null, null)
+            setAttachmentLoading(true)
+            val attachment = readAttachment(uri)
+            // The image may have been removed or replaced by another one in the meantime.
+            if (attachmentUri != uri) return@launch
+            if (attachment == null) {
+                attachmentUri = null
             }
+            setAttachment(attachment?.first, attachment?.second)
+            setAttachmentLoading(false)
         }
     }
 
